When the row pushes a selected position into the frame layout, the layout may report that same selection straight back through the child-selection listener, and it then goes to the row a second time. Selection should reach the row only when it starts in the layout, not as an echo of the row's own update.

Selection runs in both directions. `onSelectedPosition` converts the row's position, with -1 standing for null, and calls `frameLayout.setSelectedPosition(pos)`. `onChildViewHolderSelected` forwards whatever position the layout reports to `row.selectPosition(position)`. The listener stays attached from `bindRowData` until `releaseRow`. If `setSelectedPosition` notifies the selected-child listener synchronously, which is probably the case for a recycler-style group, then every position the row pushes comes back as a fresh `selectPosition` call. That call is redundant at best. At worst it starts another notification to the holder, and the loop only ends if the row ignores a position it already holds.

I want the holder to know when a selection change is its own doing. A boolean, `pushingSelection`, is set around the `setSelectedPosition` call in a try/finally, and `onChildViewHolderSelected` returns early while it is set. I considered comparing the reported position with the last one pushed. But a real focus move that lands on the same index would then be dropped later, long after the push has finished. The flag covers exactly the window of the push and nothing else. The finally block makes sure an exception thrown inside the layout cannot leave selection forwarding switched off for good.

Some paths must stay as they are. The replay in `bindRowData` calls `onChildViewHolderSelected` directly with the flag false, so a focus that existed before the listener was attached still reaches the row. A user moving focus inside the layout happens outside any push and is forwarded as before. If the layout reports selection later rather than synchronously, the guard has no effect. That still has to be checked against the layout's implementation, but it does not make matters worse.

Take a row that pushes position 3. Today the layout reports position 3 and `row.selectPosition(3)` runs again. With the flag, that report is ignored. Afterwards the user moves focus to 4, the listener fires outside a push, and `row.selectPosition(4)` runs just as it does today. A test should check both cases. A push must produce no `selectPosition` call from the listener, and a listener callback made outside a push must still forward its position.

@@ -37,6 +37,11 @@
      * time.
      */
     private FrameRow boundRow = null;
+    /**
+     * True while onSelectedPosition pushes a position into the layout, so the selection the
+     * layout reports back is not sent to the row a second time.
+     */
+    private boolean pushingSelection = false;
 
     FrameRowHolder(Context context, ModelRecycledPool itemPool) {
         super(createFrameView(context), itemPool);
@@ -125,7 +130,12 @@
     protected void onSelectedPosition(Integer position) {
         super.onSelectedPosition(position);
         int pos = (position == null) ? -1 : position.intValue();
-        frameLayout.setSelectedPosition(pos);
+        pushingSelection = true;
+        try {
+            frameLayout.setSelectedPosition(pos);
+        } finally {
+            pushingSelection = false;
+        }
     }
 
     @Override
@@ -143,6 +153,11 @@
 
     @Override
     public void onChildViewHolderSelected(TvRecyclerViewGroup parent, RecyclerView.ViewHolder child, int position, int subposition) {
+        // A selection echoed back while the row's own position is pushed came from the row
+        // already; sending it again would start another round trip.
+        if (pushingSelection) {
+            return;
+        }
         // Reads the row field once into a local, so the null check and the call use the same
         // instance.
         final Row row = this.row;
